The ranking dialog can end up showing two panels at once, or treat one panel as active while another is on screen. If it is reopened from the leave-word list and opens on the fairy panel, the leave-word list stays visible behind it. When rules are enabled, reopening keeps the old panel on screen but makes back and the leave-word button act as if that panel were not there. Exactly one panel should be visible after every switch, and the buttons and the no-data hint should always match it. The existing panel order, button visibility per panel and public methods must stay as they are.

The dialog has four panels that replace one another, but nothing in it says which one is on screen. That knowledge is spread over leaveWordMode, anchorMode and returnToFairy, plus the actual visibility of the views. Every caller that switches panels sets the flags by hand and then calls a helper, and each helper hides only the panels its author thought of. I want one record of the current panel and one place that switches.

The gaps are easy to find by reading each helper for what it leaves alone. showGoods(true) hides the anchor list and the leave-word list but never touches the fairy layout. setFairyExtraVisible(true) hides goods and anchors but never the leave-word list. showLeaveWords(true) hides goods and anchors but not the fairy layout. Only showAnchors(true) clears all three of the others.

Moving step by step with the buttons mostly hides this, because the leave-word list is normally reached from anchors and the fairy panel is left through anchors. refreshState is different: it jumps straight to a starting panel from wherever the dialog was. RoomFairyView keeps the dialog in a field and calls refreshState and show on it as well as updateData, so a dialog that was closed on some inner panel is probably reused and refreshed.

Take a currency with list type 10, no goods, leave words enabled and rules not enabled. The dialog opens on the fairy panel, next leads to anchors, and the leave-word button leads to the leave-word list. If refreshState now runs, hasGoods is false and fairyMode is true, so the present code clears both mode flags and calls setFairyExtraVisible(true). The fairy layout becomes VISIBLE, goods and anchors become GONE, and leaveWordList is still VISIBLE from before. With the new code the same call is showPanel(Panel.FAIRY), which sets leaveWordList to GONE along with the other two.

The same hole exists for goods. If the dialog is on the fairy panel and a goods list has arrived by the time refreshState runs, hasGoods turns true and showGoods(true) puts the grid up while fairyExtraLayout stays VISIBLE. Under showPanel(Panel.GOODS) the fairy layout is hidden like any other panel that is not the requested one.

The second kind of fault is the flags drifting away from the screen. In the rules branch refreshState sets leaveWordMode and anchorMode to false but switches nothing. If the leave-word list is on screen at that moment, back finds both flags false and falls into its last branch, which does nothing visible, and a leave-word tap shows the list that is already showing instead of opening the message dialog. The back handler's last branch has a similar fault: it clears anchorMode even though the anchor list is still there.

A concrete case for that: rules are enabled, there are no goods, the list type is not 10, the anchor list is empty, and anchors are on screen. The no-data text and icon are VISIBLE because anchorMode is true and anchors.size() is 0. After refreshState the present code has anchorMode false, so updateEmptyView sets both to GONE over an empty list. With the new code currentPanel is still ANCHORS, the condition holds, and both stay VISIBLE.

The smallest repair would be to add the missing hide calls to each helper and drop the flag resets in the rules branch. I don't want that, because the helpers already call one another and rely on false calls not cascading; showAnchors(true) even calls setFairyExtraVisible(false), which turns back on, and then has to set back again. More cross calls make that ordering more fragile. An enum with a single showPanel removes the ordering question: four visibility calls, each comparing against the requested panel, then the controls, the hint and the total.

The button rules have to come out identical, so I derive them from the final state of each present helper. Goods shows next and share, hides the leave-word entry, and shows back only when showRule is true. Anchors shows share, hides next, shows the leave-word entry when leaveWordEnabled is true, and shows back if hasGoods, showRule or fairyMode holds. Fairy shows only next. Leave words shows back and hides share and next. setShareVisible still has the last word on share, so a currency that does not allow it never shows the button.

Leave words needs one small decision. The present showLeaveWords does not set the leave-word entry at all; it relies on the entry being visible because the user has just tapped it. I set it to visible explicitly, which gives the same result on that route and does not depend on where the switch came from.

The rules case also needs care because it has no panel of its own. When the dialog is built with rules enabled, refreshState leaves whatever visibility the layout starts with, and I don't want to guess at it. So the enum has a NONE value for the time before any switch, and the rules branch neither calls showPanel nor resets currentPanel. For the same reason next keeps asking whether goodsList is actually visible rather than comparing against Panel.GOODS, since with NONE the grid may be visible from the layout and the present behaviour depends on that.

returnToFairy can go. In the next handler its branch shows anchors and so does the fallback, so the flag never changes the outcome. The back handler keeps its order: leave words to anchors, anchors to goods if there are any, otherwise anchors to fairy in fairy mode. In any other state a tap does nothing, and now it also leaves the record alone. That means back on goods with rules enabled is still visible without leading anywhere; there is no rules panel to return to here, and changing that is a separate decision.

The total sum follows the same pattern. Today every switch passes through showAnchors with true or false, which ends in updateTotalSum, so showPanel calls updateTotalSum with whether the requested panel is ANCHORS. Each switch makes that call once today and makes it once in the new code, with the same final visibility. No public signature changes, so RoomFairyView's calls to the constructor, refreshState and the rest compile as before.

A test should walk each route and assert after every step that exactly one of the four panel views is visible. It should include refreshState from leave words into fairy, and from fairy into goods. For rules, it should put the leave-word list on screen, call refreshState, and check that back leads to anchors and that a leave-word tap opens the message dialog. An empty anchor list with rules enabled should keep its hint across refreshState and across a back tap that has nowhere to go. Finally, one table of back, next, share and leave-word visibility per panel would pin the behaviour that must not move.

@@ -3,9 +3,10 @@
  * grid, a pull-to-refresh anchor ranking list, a leave-word list, and a "fairy" extra panel used
  * when the currency's list type is 10. The constructor stores the data and turns null lists into
  * empty ones. It then inflates the layout and builds one adapter per panel. refreshState picks the
- * starting panel from the currency flags. The private show* and set*Visible helpers hide the other
- * panels and adjust the back, next, share and leave-word controls, while the mode fields steer
- * what the click handlers do next. The host supplies callbacks through setCallBack, pushes new
+ * starting panel from the currency flags. Every switch goes through showPanel, which records the
+ * panel on screen, hides the other panels and adjusts the back, next, share and leave-word
+ * controls; the click handlers decide what to do next from that record and the currency flags.
+ * The host supplies callbacks through setCallBack, pushes new
  * data through updateData or updateItem, and ends the list indicators with stopRefresh and
  * stopLoadMore.
  */
@@ -53,6 +54,15 @@
 public class DialogActAnchorSpecific2 extends DialogBase {
 
     /**
+     * The panels that replace one another. NONE means that showPanel has not run yet, so the views
+     * still have the visibility given by the layout; this happens when the dialog opens with rules
+     * shown.
+     */
+    private enum Panel {
+        NONE, GOODS, ANCHORS, LEAVE_WORDS, FAIRY
+    }
+
+    /**
      * Anchor ranking list with pull-to-refresh and load-more; both gestures are forwarded to
      * callBack.
      */
@@ -101,31 +111,22 @@
      */
     private boolean goldMode;
     /**
-     * Recomputed by refreshState from the currency's isAbleLeaveWord flag; showAnchors uses it to
-     * decide whether the leave-word entry is shown.
+     * Recomputed by refreshState from the currency's isAbleLeaveWord flag; updateControls uses it
+     * to decide whether the leave-word entry is shown with the anchor list.
      */
     private boolean leaveWordEnabled = true;
     /**
-     * True while the leave-word list is the active panel; a leave-word tap then opens the message
-     * dialog instead of switching panels.
-     */
-    private boolean leaveWordMode = false;
+     * The panel on screen. Only showPanel writes it, so it cannot disagree with the views; the
+     * click handlers and updateEmptyView read it.
+     */
+    private Panel currentPanel = Panel.NONE;
     /**
      * True when the goods list has items; the back and next handlers use it to decide whether to
      * return to the goods grid.
      */
     private boolean hasGoods = true;
-    /**
-     * True while the anchor list is the active panel; back uses it to step to goods or to the
-     * fairy panel.
-     */
-    private boolean anchorMode = false;
     private boolean showRule = true;
     private boolean fairyMode = false;
-    /**
-     * Set only when refreshState opens on the fairy panel; the next button clears it.
-     */
-    private boolean returnToFairy = false;
     private ImageView noDataIcon;
     private TextView noDataText;
     private RelativeLayout fairyExtraLayout;
@@ -327,16 +328,61 @@
     }
 
     /**
-     * Passing true makes the leave-word list the only panel and shows back while hiding share;
-     * passing false only hides the list.
-     */
-    private void showLeaveWords(boolean visible) {
-        setLeaveWordListVisible(visible);
-        if (visible) {
-            showGoods(false);
-            showAnchors(false);
-            setShareVisible(false);
-            setBackVisible(true);
+     * The only place that switches panels: the requested one becomes visible and all others are
+     * hidden, whichever panel was on screen before.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        setGoodsListVisible(panel == Panel.GOODS);
+        setAnchorListVisible(panel == Panel.ANCHORS);
+        setLeaveWordListVisible(panel == Panel.LEAVE_WORDS);
+        setFairyExtraVisible(panel == Panel.FAIRY);
+
+        updateControls();
+        updateEmptyView();
+        // For list type 10 the total sum is shown only while the anchor list is visible.
+        updateTotalSum(panel == Panel.ANCHORS);
+    }
+
+    /**
+     * Sets all four controls for the current panel, so none of them keeps a state left over from
+     * the panel before.
+     */
+    private void updateControls() {
+        switch (currentPanel) {
+            case GOODS:
+                setBackVisible(showRule);
+                setNextButtonVisible(true);
+                setShareVisible(true);
+                setLeaveWordLayoutVisible(false);
+                break;
+
+            case ANCHORS:
+                setBackVisible(hasGoods || showRule || fairyMode);
+                setNextButtonVisible(false);
+                setShareVisible(true);
+                setLeaveWordLayoutVisible(leaveWordEnabled);
+                break;
+
+            // The leave-word entry stays visible here, because tapping it again opens the message
+            // dialog.
+            case LEAVE_WORDS:
+                setBackVisible(true);
+                setNextButtonVisible(false);
+                setShareVisible(false);
+                setLeaveWordLayoutVisible(true);
+                break;
+
+            case FAIRY:
+                setBackVisible(false);
+                setNextButtonVisible(true);
+                setShareVisible(false);
+                setLeaveWordLayoutVisible(false);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -367,7 +413,7 @@
     /**
      * Recomputes the flags from the current goods list and currency, then picks the starting panel
      * by priority: rules shown, then goods, then fairy mode, then anchors. In the rules branch
-     * only the mode flags are cleared and no panel is switched, so visibility stays as it was.
+     * no panel is switched, so the panel on screen and currentPanel both stay as they were.
      */
     public void refreshState() {
 
@@ -377,27 +423,15 @@
         fairyMode = currency.getListType() == 10;
 
         if (showRule) {
-            leaveWordMode = false;
-            anchorMode = false;
-
+            // showPanel does not run here, so the no-data hint is brought up to date separately.
+            updateEmptyView();
         } else if (hasGoods) {
-            leaveWordMode = false;
-            anchorMode = false;
-            showGoods(true);
-
+            showPanel(Panel.GOODS);
         } else if (fairyMode) {
-            leaveWordMode = false;
-            anchorMode = false;
-            returnToFairy = true;
-            setFairyExtraVisible(true);
+            showPanel(Panel.FAIRY);
         } else {
-            leaveWordMode = false;
-            anchorMode = true;
-            showAnchors(true);
-        }
-
-        // Runs after the mode is settled, because the empty view depends on anchorMode.
-        updateEmptyView();
+            showPanel(Panel.ANCHORS);
+        }
     }
 
     public void stopRefresh() {
@@ -415,7 +449,7 @@
             // The first tap switches to the leave-word list; a tap made while that list is active
             // opens the message dialog, whose success callback is forwarded as onLeaveWordSent.
             case R.id.dialog_actAnchor_leaveword:
-                if (leaveWordMode) {
+                if (currentPanel == Panel.LEAVE_WORDS) {
                     if (messageDialog == null) {
                         messageDialog = new DialogActMessage(getContext(), R.style.Theme_dialog, roomId);
                         messageDialog.setRefreshCallBack(new LeaveWordRefreshCallBack() {
@@ -427,48 +461,32 @@
                     }
                     messageDialog.show();
                 } else {
-                    leaveWordMode = true;
-                    anchorMode = false;
-                    showLeaveWords(true);
+                    showPanel(Panel.LEAVE_WORDS);
                 }
                 break;
 
             // Back steps from leave words to anchors. From anchors it steps to goods if there are
-            // any, otherwise to the fairy panel in fairy mode. In any other case it only clears
-            // anchorMode and leaves the views unchanged.
+            // any, otherwise to the fairy panel in fairy mode. In any other case there is nothing
+            // to go back to, and the current panel stays.
             case R.id.dialog_actAnchor_back:
-                if (leaveWordMode) {
-                    leaveWordMode = false;
-                    anchorMode = true;
-                    showAnchors(true);
-
-                } else if (anchorMode && hasGoods) {
-                    anchorMode = false;
-                    showGoods(true);
-
-                } else if (anchorMode && fairyMode) {
-                    anchorMode = false;
-                    setFairyExtraVisible(true);
-
+                if (currentPanel == Panel.LEAVE_WORDS) {
+                    showPanel(Panel.ANCHORS);
+                } else if (currentPanel == Panel.ANCHORS && hasGoods) {
+                    showPanel(Panel.GOODS);
+                } else if (currentPanel == Panel.ANCHORS && fairyMode) {
+                    showPanel(Panel.FAIRY);
+                }
+                break;
+
+            // Goes to goods when goods exist and the grid is hidden; otherwise it shows anchors.
+            // The view itself is asked, because with Panel.NONE the layout decides whether the
+            // grid is visible.
+            case R.id.dialog_actAnchor_next_btn:
+
+                if (hasGoods && goodsList.getVisibility() != View.VISIBLE) {
+                    showPanel(Panel.GOODS);
                 } else {
-                    anchorMode = false;
-                }
-                break;
-
-            // Goes to goods when goods exist and the grid is hidden; otherwise it shows anchors.
-            // The returnToFairy branch does the same as the fallback but also clears that flag.
-            case R.id.dialog_actAnchor_next_btn:
-
-                if (hasGoods && goodsList.getVisibility() != View.VISIBLE) {
-                    anchorMode = false;
-                    showGoods(true);
-                } else if (returnToFairy) {
-                    returnToFairy = false;
-                    anchorMode = true;
-                    showAnchors(true);
-                } else {
-                    anchorMode = true;
-                    showAnchors(true);
+                    showPanel(Panel.ANCHORS);
                 }
                 break;
 
@@ -508,71 +526,18 @@
         anchorList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Showing this panel hides goods, anchors, share and the leave-word entry, and shows next. The
-     * final call leaves back hidden when the panel is shown and visible when it is hidden.
-     */
     private void setFairyExtraVisible(boolean visible) {
         fairyExtraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            showGoods(false);
-            setShareVisible(false);
-            setBackVisible(false);
-            setLeaveWordLayoutVisible(false);
-            setNextButtonVisible(true);
-            showAnchors(false);
-        }
-        setBackVisible(!visible);
-    }
-
-    /**
-     * With goods shown, back is visible only when rules are shown. The nested calls pass false,
-     * and false calls never cascade, so the helpers cannot loop.
-     */
-    private void showGoods(boolean visible) {
-        setGoodsListVisible(visible);
-        setNextButtonVisible(visible);
-        if (visible) {
-            showAnchors(false);
-            setShareVisible(true);
-            setBackVisible(showRule);
-            setLeaveWordLayoutVisible(false);
-            showLeaveWords(false);
-        }
-    }
-
-    /**
-     * The no-data icon and text appear only in anchor mode with an empty anchor list; every other
-     * mode hides them.
+    }
+
+    /**
+     * The no-data icon and text appear only while the anchor list is the current panel and has no
+     * items; every other panel hides them.
      */
     private void updateEmptyView() {
-        if (anchorMode) {
-            noDataText.setVisibility(anchors.size() > 0 ? View.GONE : View.VISIBLE);
-            noDataIcon.setVisibility(anchors.size() <= 0 ? View.VISIBLE : View.GONE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            noDataIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * setFairyExtraVisible(false) turns back on, so the setBackVisible call that follows decides
-     * the final state: visible only if goods, rules or fairy mode apply.
-     */
-    private void showAnchors(boolean visible) {
-        if (visible) {
-            showGoods(false);
-            showLeaveWords(false);
-            setShareVisible(true);
-            setFairyExtraVisible(false);
-            setBackVisible(hasGoods || showRule || fairyMode);
-            setLeaveWordLayoutVisible(leaveWordEnabled);
-            setNextButtonVisible(false);
-        }
-        setAnchorListVisible(visible);
-        updateEmptyView();
-        // For list type 10 the total sum is shown only while the anchor list is visible.
-        updateTotalSum(visible);
+        boolean empty = currentPanel == Panel.ANCHORS && anchors.size() == 0;
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
